Someone working on one customer's stock counts often has several distribution points selected, but the stock counting manager only accepts one at a time when it looks up the count schedules for a date, deletes or lists unprocessed orders, or fetches inventory counts for a set of dates. Every screen has to write its own loop and merge the results. Let callers pass a list of distribution point ids for these four operations. Results should follow the list order, a repeated id should count once, and an empty list should do nothing. Existing calls and implementations must keep working untouched.

The four operations concerned are getAllSchedulesForCustomer, deleteNotProcessedForCustomer, getNotProcessedForCustomer and getCustomerInventoryCountForDates. Each takes one distribution point as a plain long. The last one shows the imbalance best: it already accepts a list of count dates, so a caller can ask for a whole week in one call, but only for one distribution point. A caller with three points selected has to make three calls and join three lists by hand.

The simplest contract is an overload beside each of these methods, with the long replaced by a java.util.List<Long> called distribPointIds. The names stay the same because the question is the same, and there is no doubt for the compiler: a long never converts to a List, so every present call still binds to the method it binds to today. Inside the loops I declare the variable as long, so the inner call clearly goes to the single-id version and cannot recurse.

I could declare these as ordinary abstract methods and let the implementation run one query for all ids. That may be faster, but it forces every implementing class to change at once, and nothing in the contract says that such a query would return the same rows as the single-id one. Default methods built on the existing operations give the same results by construction, and an implementation can still override one later if the number of calls matters. They need Java 8 as the source level, which is probably in place but has to be checked in the build.

Repeated ids deserve a decision. If a selection arrives as 7, 9, 7 and I loop over it directly, the orders of point 7 appear twice in the list of unprocessed orders, and a screen could show or total them double. Copying the ids into a LinkedHashSet first removes the repeat and keeps the first-seen order. I use the same copy for the delete, where a second pass over the same point has no purpose.

Take customer 12 with that selection 7, 9, 7. Today getNotProcessedForCustomer can only be asked for (12, 7) and then (12, 9), with the caller merging the two lists; passing the list itself does not compile. With the overload, one call makes exactly those two inner calls and returns the orders of 7 followed by those of 9. With an empty list the loop body never runs: the three lookups return an empty ArrayList, and the delete touches nothing. It is important that empty does not come to mean every distribution point.

Failure halfway matters most for the delete. If point 7 succeeds and point 9 throws ServerArchipelException, the exception goes straight to the caller and no later point is tried. Whether the work for 7 is undone depends on the transaction around the call, which the interface does not decide, so the comment on that overload should say that earlier points may already be deleted. A null list or a null id fails with a NullPointerException, which I leave as it is, since a missing id has no sensible meaning here.

This interface is also used to build a RemoteInvocation, from the interface class, a method and its arguments. An overload called through such a proxy probably travels as one invocation with the id list as an argument, and the loop then runs on the server side. I still want to check that the handler treats default methods like any others, and callers should pass an ordinary serializable list. The lookups return a plain ArrayList for the same reason.

The comment at the top of the file should explain how the distribPointIds methods behave, so that an implementer knows no work is required. A test can use a small recording implementation and pin down the inner calls for 7, 9, 7, the order of the merged results, the empty list for all four operations, and an exception on the second point stopping the loop. For the inventory counts it should also check that the same countDates and custExtraOrCarryerId reach every inner call.

@@ -4,7 +4,9 @@
  * ids and dates travel as long, so the compiler cannot catch two such arguments passed in the
  * wrong order. Several operations take an obvatia.callback.CallbackObject, and several use raw
  * ArrayList types, which leaves the element type to the implementation and to casts at the call
- * site.
+ * site. The default methods with a distribPointIds parameter call their single-id sibling once per
+ * distinct id, in list order, so implementations need not provide them. An empty list makes no
+ * call at all.
  */
 package obvatia.bl.delivery;
 
@@ -77,7 +79,30 @@
     public void exportStockCountScheduleToEasyMobiDik(obvatia.callback.CallbackObject callback,long customerId,java.lang.String stockCountverspreider_,java.lang.String stockroom_,long userId) throws ServerArchipelException;
 
     public java.util.ArrayList<StockCountScheduleWeb> getAllSchedulesForCustomer(long customerId,long distributionPoint, long countDate) throws ServerArchipelException;
+    /**
+     * Schedules of several distribution points, in the order of distribPointIds.
+     */
+    public default java.util.ArrayList<StockCountScheduleWeb> getAllSchedulesForCustomer(long customerId,java.util.List<Long> distribPointIds,long countDate) throws ServerArchipelException
+    {
+        java.util.ArrayList<StockCountScheduleWeb> schedules = new java.util.ArrayList<StockCountScheduleWeb>();
+        for (long distribPointId : new java.util.LinkedHashSet<Long>(distribPointIds))
+        {
+            schedules.addAll(getAllSchedulesForCustomer(customerId,distribPointId,countDate));
+        }
+        return schedules;
+    }
     public void deleteNotProcessedForCustomer(long customerId,long distributionPoint,long countDate,long taskHistoryCountId) throws ServerArchipelException;
+    /**
+     * Stops at the first distribution point that fails; earlier ones may already be deleted,
+     * depending on the surrounding transaction.
+     */
+    public default void deleteNotProcessedForCustomer(long customerId,java.util.List<Long> distribPointIds,long countDate,long taskHistoryCountId) throws ServerArchipelException
+    {
+        for (long distribPointId : new java.util.LinkedHashSet<Long>(distribPointIds))
+        {
+            deleteNotProcessedForCustomer(customerId,distribPointId,countDate,taskHistoryCountId);
+        }
+    }
 
     /**
      * Unlike deleteNotProcessedForCustomer above, this method returns a String and takes two
@@ -97,6 +122,18 @@
     public java.util.ArrayList<InternetOrder> generateAndProcessInternetOrders(long customerId,long distributionPoint,long countDate,long date,obvatia.callback.CallbackObject callbackObject,long taskHistoryCountId,java.lang.String mode,long stockCountOrderCategory,java.util.ArrayList<InternetOrder> departments,int eanCode) throws ServerArchipelException;
 
     public java.util.ArrayList<InternetOrder> getNotProcessedForCustomer(long customerId,long distribPointId) throws ServerArchipelException;
+    /**
+     * Unprocessed orders of several distribution points, in the order of distribPointIds.
+     */
+    public default java.util.ArrayList<InternetOrder> getNotProcessedForCustomer(long customerId,java.util.List<Long> distribPointIds) throws ServerArchipelException
+    {
+        java.util.ArrayList<InternetOrder> internetOrders = new java.util.ArrayList<InternetOrder>();
+        for (long distribPointId : new java.util.LinkedHashSet<Long>(distribPointIds))
+        {
+            internetOrders.addAll(getNotProcessedForCustomer(customerId,distribPointId));
+        }
+        return internetOrders;
+    }
 
     // clear all counts of a particular department
     public void clearCountsForDepartment(long customerId,long distribPointId,long depId,long countDate) throws ServerArchipelException;
@@ -212,6 +249,18 @@
      * single custExtraOrCarryerId and distribution point.
      */
     public java.util.List<obvatia.bl.customer.CustomerInventoryCount> getCustomerInventoryCountForDates(java.util.List<java.lang.Long> countDates, long custExtraOrCarryerId, long distribPointId) throws ServerArchipelException;
+    /**
+     * Same count dates for several distribution points, in the order of distribPointIds.
+     */
+    public default java.util.List<CustomerInventoryCount> getCustomerInventoryCountForDates(java.util.List<Long> countDates, long custExtraOrCarryerId, java.util.List<Long> distribPointIds) throws ServerArchipelException
+    {
+        java.util.ArrayList<CustomerInventoryCount> inventoryCounts = new java.util.ArrayList<CustomerInventoryCount>();
+        for (long distribPointId : new java.util.LinkedHashSet<Long>(distribPointIds))
+        {
+            inventoryCounts.addAll(getCustomerInventoryCountForDates(countDates, custExtraOrCarryerId, distribPointId));
+        }
+        return inventoryCounts;
+    }
     
     public boolean existsPendingWebOrdersForWebuser(long userId) throws ServerArchipelException;
 }
